When the Localytics "Video Summary" check fails, the only message is the number of tagged events, which shows nothing of what was recorded. The failure message should list every recorded event with its name and attributes, so a wrong title or media type can be seen at once.

The Localytics part of the test ORs a condition across every tagged event. An event counts only if its name is "Video Summary", its "Title" is "Metro News Live" and its "Media Type" is "LIVE". The assertion then uses String.valueOf(Localytics.getTaggedEvents().size()) as its message. The Google Analytics and Nielsen checks already put their full recorded text into the message. The Localytics check does not. Say the summary arrives with a Media Type of "VOD", or under a slightly different event name. Today the failure reads just "1" or "3", and whoever looks into it has to rerun under a debugger to see what was tagged.

I want a small helper next to gaHits that renders the tagged events as text, the same way gaHits renders the hit store. It puts the count first, so nothing the current message gives is lost. Then it writes one line per event: the name, a space, and the attributes object's own string form. I could build the string inside the test method instead. But a helper keeps the test body readable and fits the file's private static gaHits, a reader of what Google Analytics recorded. I also considered collecting the matching event and asserting on its fields one by one. That would change which events can satisfy the check, and I want the check itself to stay exactly as strict as it is.

Take a session that recorded one event, "Video Summary", with attributes Title "Metro News Live" and Media Type "VOD". The current message is "1". With the helper, the message starts "1 tagged events" and continues with a line holding "Video Summary" and its attributes, so the wrong media type is visible in the message. If no events were recorded at all, the message is "0 tagged events" followed by nothing.

The condition and the OR across events stay unchanged. The helper reads getTaggedEvents() the same way the test already does, through size() and iteration. The comment above the loop says the failure message is the event count, so it has to say that the message now lists the events as well.

@@ -48,11 +48,11 @@
         boolean summary = false;
         for (Localytics.TaggedEvent event : Localytics.getTaggedEvents()) {
             // ORs across all events, so any one matching summary passes; on failure the message is
-            // the event count.
+            // the event count followed by every tagged event with its attributes.
             summary |= "Video Summary".equals(event.name) && "Metro News Live".equals(event.attributes.get("Title"))
                     && "LIVE".equals(event.attributes.get("Media Type"));
         }
-        assertTrue(String.valueOf(Localytics.getTaggedEvents().size()), summary);
+        assertTrue(taggedEvents(), summary);
     }
 
     /** The hits Google Analytics has stored for dispatch, one a line. */
@@ -68,4 +68,14 @@
         db.close();
         return hits.toString();
     }
+
+    /** The Localytics tagged events: their count, then one a line as name and attributes. */
+    private static String taggedEvents() {
+        StringBuilder events = new StringBuilder();
+        events.append(Localytics.getTaggedEvents().size()).append(" tagged events\n");
+        for (Localytics.TaggedEvent event : Localytics.getTaggedEvents()) {
+            events.append(event.name).append(' ').append(event.attributes).append('\n');
+        }
+        return events.toString();
+    }
 }
